Attaching several meta info entries to a record center operation is awkward. Entries go in one pair at a time, so a caller with a ready-made set has to break the call chain to loop over it. Handing over a whole list instead replaces whatever the operation holds and ties the operation to the caller's own list. We want to append many entries in one chained call, from either a list of name-value objects or a map of names to values. Existing entries must stay, and the caller's collection must not be modified.

The class is meant to be filled in through chained calls, and meta info is where that breaks down for anyone with more than one entry. The method taking a name and a value wraps a single pair in a new NameValue and passes it on. With ten pairs, a caller needs ten calls or a loop outside the chain. The only call that takes many entries at once is setMetaInfo, and that is a replacement, not an addition.

setMetaInfo also has a less obvious cost: it assigns the argument straight to the field. The operation and the caller then hold the same list object, and a later add most likely goes into that shared list. Suppose a caller keeps a common list with locale=en and source=web, passes it to setMetaInfo and then calls addMetaInfo("trace", "1"). The common list now has three entries, and the next operation given that list carries a trace entry it never asked for. If the list came from Arrays.asList, the add would instead throw UnsupportedOperationException, because that list has a fixed size.

I could make setMetaInfo copy its argument, but that would change what current callers get. Some code may set a list and keep filling it afterwards, relying on both sides seeing the same object. So the setter stays as it is, and I add a separate way to append in bulk. A comment on the setter states the sharing and points to the new method, since the body alone is easy to read without noticing the consequence.

The new method is addAllMetaInfo, in two forms. The list form calls addAll on the operation's own list, obtained through getMetaInfo(), which should create one when the field is still null. In the example above, calling addAllMetaInfo with the common list and then adding the trace pair leaves the common list at two entries, while a fresh operation ends up with three. The map form goes through the existing name and value method for each entry, so there is still one place that builds a NameValue from a pair. A LinkedHashMap holding a=1 and b=2 gives two entries in that order; a HashMap gives whatever order it iterates in, and the comment says the order is the map's.

I prefer the name addAllMetaInfo to more overloads of addMetaInfo. It matches the addAll naming of the Java collections, and it leaves existing calls to addMetaInfo resolving exactly as they do now, even one that passes a bare null. A literal null given to addAllMetaInfo is ambiguous between its two forms and needs a cast, but no existing code can depend on that.

A null list or map adds nothing. That matters because the natural source for a bulk append is sometimes another operation's raw meta info read, which may be null, and a caller should not have to leave the chain to check. An empty collection is treated the same way, and neither case touches the field, so a raw read that gives null before the call still gives null after it. Names are not compared, so duplicates are kept, and a null value in a map reaches setValue just as it would through the single-pair call.

Two limits deserve to be written down. The list form copies references, so the NameValue objects are still shared, and changing one shows up on both sides; a deep copy would need more from NameValue than its two setters. And if the list passed in is the very one the operation already holds, that list grows, because source and target are the same object. The comments cover both, and the class description now mentions bulk adding and says that the add methods chain too.

A test should pin down that entries already present stay in front, that list order is kept, that the source list has its old size after a further single add, and that a map produces one entry per key. It should also check that null and empty arguments leave the raw meta info null on a fresh operation, and that both forms return the same operation instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable request to operate on a record center: a user guid, an operation type,
- * the record center itself, two Boolean flags and a list of name-value meta info. Every setter
- * returns this, so calls can be chained while building a request. Each field has two getters. The
+ * the record center itself, two Boolean flags and a list of name-value meta info. Meta info can be
+ * added one entry at a time or many at once. Every setter and add method returns this, so calls
+ * can be chained while building a request. Each field has two getters. The
  * no-argument one fills a null field with a default on first read (except type, which has none),
  * and the boolean one chooses between that defaulting read and a raw read that may return null.
  * getAllFields and Fields give the serialized field names in a fixed order.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecordCenterOperation implements Serializable {
 
@@ -171,6 +173,10 @@
         return metaInfo;
     }
     
+    /**
+     * Replaces the current list and keeps the passed one by reference, so later adds change the
+     * caller's list too. Use addAllMetaInfo to append entries without sharing the list.
+     */
     public RecordCenterOperation setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -191,6 +197,34 @@
      */
     public RecordCenterOperation addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Appends all entries in list order after those already present. The passed list is only read,
+     * unless it is the very list this operation holds, but its NameValue objects are shared. A
+     * null or empty list adds nothing and leaves a null field null.
+     */
+    public RecordCenterOperation addAllMetaInfo(List<NameValue> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+    
+    /**
+     * Appends one new NameValue per map entry, in the iteration order of the map. Names already
+     * present are kept, so duplicates are possible. A null or empty map adds nothing and leaves a
+     * null field null.
+     */
+    public RecordCenterOperation addAllMetaInfo(Map<String, String> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            addMetaInfo(pair.getKey(), pair.getValue());
+        }
+        return this;
     }
     
     /**
